The seven-cell layout computes every cell's position and size by hand. It recomputes layoutWidth/3 and layoutHeight/3 over and over, and reuses x1, y1 and an extra x2 with different meanings from block to block. Comments are needed just to explain which value a variable holds at each point. Each cell also repeats the same eight lines of setup.

The column and row seams should be computed once, and every cell should be placed between them. That way the grid is easy to read and to adjust, and neighbouring cells visibly share the same edges. Rendered positions, sizes, borders and cell order must stay exactly as they are.

Today prepareItems builds seven cells in seven near-identical blocks. Each block creates a CommonItemView, sets the MATRIX scale type, builds FrameLayout.LayoutParams from a width and height, and attaches itemViewListener. It then calls setX and setY, sets four border percents, and finally calls addView and itemViews.add. Only the geometry and the border values differ between the blocks. Everything else is copied.

The geometry is the awkward part. The width and height travel through two mutable locals, x1 and y1, which mean different things at different moments. In the left column, x1 is a width. In the middle column, x1 is both the width of the first middle cell and the x offset of all three middle cells. That is why a separate x2 had to be introduced for the width, with a comment explaining it. In the second middle cell, y1 doubles as height and y offset, and again a comment is there to explain it. The bottom middle cell computes layoutHeight - y1 - y1 and relies on y1 still holding layoutHeight/3 from the block before. The right column rebuilds its x offset as this.layoutWidth/3 + this.layoutWidth/3 twice. The code is correct, but only because each reassignment happens in the right order. Anyone who reorders a block or tweaks one split can easily produce a gap or an overlap without noticing.

The root cause is that the grid has no named seams. Five integer boundaries describe the whole layout: the left vertical seam at layoutWidth/3, the right vertical seam one more third across, the horizontal seam at layoutHeight/2 for the outer columns, and the two horizontal seams at the thirds for the middle column. Every offset and every size in the method can be written as a seam, a difference of two seams, or the full dimension minus a seam. Once those five values exist, each cell is described by which seams bound it, and the mutable x1, y1 and x2 are no longer needed.

So I compute leftSeam, rightSeam, halfSeam, upperThirdSeam and lowerThirdSeam once, at the top of prepareItems. I define rightSeam as leftSeam + layoutWidth / 3 and lowerThirdSeam as upperThirdSeam + layoutHeight / 3. I deliberately do not write them as 2 * layoutWidth / 3 and 2 * layoutHeight / 3. Integer division rounds differently in those forms: for a width of 1000, 2 * 1000 / 3 is 666, which happens to equal 333 + 333, but for a width of 1001 it is 667, whereas the current code places the right column at 333 + 333 = 666. Keeping the sum of two truncated thirds reproduces today's offsets exactly.

The repeated setup moves into one private method, createItemView. It takes an x, a y, a width and a height, and performs the same calls in the same order as each block does now: construct, set the scale type, set the layout params, set the callback, setX, setY. It then returns the view. The border percents, addView and itemViews.add stay in prepareItems, after the call, exactly where they are now. This means each cell's borders are still set before the view is added. The border values, their order per cell and the order of the seven cells in the child list and in itemViews are all untouched.

I considered going further and passing the four border percents into the helper too, so that each cell becomes a single call. I decided against it. Eight positional float and int arguments would be easy to misorder. It would also move setBorder calls into a shared method where a reader can no longer see, per cell, which edge is outer and which is a seam. The named setters next to each cell document the border convention better than a long argument list.

I also considered computing the seams into arrays and building the cells in a loop over columns and rows. The middle column has three rows while the outer ones have two, and the border percents follow no formula that a loop could derive cleanly. A loop would need per-cell tables of borders anyway, which would be less readable than seven short explicit placements. Explicit calls against named seams keep the shape of the layout visible.

Each cell now maps directly to its seams. The top-left cell is at 0, 0 with size leftSeam by halfSeam, and the bottom-left cell is at 0, halfSeam with height layoutHeight - halfSeam. The three middle cells sit at leftSeam and share the width rightSeam - leftSeam. Their y offsets are 0, upperThirdSeam and lowerThirdSeam, with heights upperThirdSeam, lowerThirdSeam - upperThirdSeam and layoutHeight - lowerThirdSeam. The right cells sit at rightSeam with width layoutWidth - rightSeam and mirror the left column's vertical split.

To check this is behaviour-preserving, take a layout of 1000 by 1001. Today the top-left cell is 333 by 500 at 0, 0, and the bottom-left is 333 by 501 at 0, 500. The middle cells are 333 wide at x 333, with heights 333, 333 and 335 at y 0, 333 and 666. The right cells are 1000 - 333 - 333 = 334 wide at x 666, with the same 500 and 501 split. With the seams, leftSeam is 333, rightSeam is 666, halfSeam is 500, upperThirdSeam is 333 and lowerThirdSeam is 666. The derived sizes are 333, 500 and 1001 - 500 = 501 for the left column, 666 - 333 = 333 for the middle width, 333, 333 and 1001 - 666 = 335 for the middle heights, and 1000 - 666 = 334 for the right width. Every number matches.

A second case is the zero case the header comment mentions. With layoutWidth and layoutHeight both 0, every seam is 0, so every size and offset is 0. All seven cells still collapse to 0 by 0 at the origin, as documented.

setX and setY take floats, while the current code passes int expressions that are widened implicitly. The helper receives int parameters and passes them on the same way, so the resulting float values are identical. The locals x1, y1 and x2 and the local params disappear entirely. Nothing else in prepareItems reads them, and they are locals, so no other class can depend on them. FrameLayout and ImageView are still used inside the helper, so the imports stay. itemViewListener and getContext are inherited and already used in this method in exactly this way.

The inline comments that explain what y1 or x2 currently holds become false once those variables are gone, so they go. The worked examples they carried, 1001 splitting into 500 and 501 and 1000 splitting into thirds of 333, 333 and 334, move to a single comment above the seam declarations, where they still describe the remainder rule. I also add a sentence to the class header saying that the seams are computed once and shared by neighbouring cells. The rest of the header stays accurate as written.

Layout7Provider constructs the view with a Context only, and that constructor is unchanged. prepareItems keeps its signature and the same observable result: the same child views, in the same order, with the same layout params, offsets, callbacks and borders.

A test should pin this down with the odd-sized case. For a layoutWidth of 1001 and a layoutHeight of 1001, it should assert every cell's width, height, x and y. It should check that adjacent cells meet without gaps: the bottom of each upper cell equals the y of the one below, and the right edge of each column equals the x of the next. It should also check that the right column's right edge and the bottom cells' bottom edges land exactly on 1001. A second assertion on the zero-size case should confirm that seven views are still added to both the child list and itemViews.

@@ -5,7 +5,8 @@
  * at the origin. Cells are created from the left column across, each column top to bottom, and go
  * to both the child list and itemViews in that order. Every cell gets an explicit pixel size, an
  * absolute offset, the shared itemViewListener and four border percents: 1 on outer edges and
- * fractional values on inner seams.
+ * fractional values on inner seams. The column and row seams are computed once and shared by the
+ * cells on either side of them, so neighbouring cells always meet without a gap or an overlap.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout7;
 
@@ -24,16 +25,17 @@
 
   @Override public void prepareItems() {
 
+    // The right column and the lowest cell of each column take the remainder: a height of 1001
+    // splits into 500 and 501 for the outer columns, and a height of 1000 gives the middle column
+    // thirds of 333, 333 and 334.
+    int leftSeam = layoutWidth / 3;
+    int rightSeam = leftSeam + layoutWidth / 3;
+    int halfSeam = layoutHeight / 2;
+    int upperThirdSeam = layoutHeight / 3;
+    int lowerThirdSeam = upperThirdSeam + layoutHeight / 3;
+
     //column-1
-    int x1 = layoutWidth / 3;
-    int y1 = layoutHeight / 2;
-    CommonItemView itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(0);
+    CommonItemView itemView = createItemView(0, 0, leftSeam, halfSeam);
 
     itemView.setBorderLeftPercent(1);
     itemView.setBorderTopPercent(1);
@@ -45,17 +47,7 @@
 
 
 
-    x1 = layoutWidth / 3;
-    // y1 is layoutHeight/2 here, so the lower half takes the remainder: a height of 1001 gives 500
-    // above and 501 below, starting at y 500.
-    y1 = layoutHeight - y1;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0);
-    itemView.setY(layoutHeight / 2);
+    itemView = createItemView(0, halfSeam, leftSeam, layoutHeight - halfSeam);
 
     itemView.setBorderLeftPercent(1);
     itemView.setBorderTopPercent(0.5f);
@@ -66,15 +58,7 @@
     itemViews.add(itemView);
 
     //column-2
-    x1 = this.layoutWidth/3;
-    y1 = this.layoutHeight/3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0 + x1);
-    itemView.setY(0);
+    itemView = createItemView(leftSeam, 0, rightSeam - leftSeam, upperThirdSeam);
 
     itemView.setBorderLeftPercent(0.67f);
     itemView.setBorderTopPercent(1f);
@@ -84,18 +68,8 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    y1 = this.layoutHeight/3;
-    // x2 holds the middle column's width separately, because x1 is still used as the x offset of
-    // all three middle cells.
-    int x2 = layoutWidth / 3;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x2, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0 + x1);
-    // y1 equals layoutHeight/3, so it is both the cell's height and its y offset.
-    itemView.setY(y1);
+    itemView = createItemView(leftSeam, upperThirdSeam, rightSeam - leftSeam,
+        lowerThirdSeam - upperThirdSeam);
 
     itemView.setBorderLeftPercent(0.67f);
     itemView.setBorderTopPercent(0.67f);
@@ -105,16 +79,8 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    // With y1 still at layoutHeight/3, the bottom middle cell gets the remainder: a height of 1000
-    // gives 334, at y 666.
-    y1 = this.layoutHeight - y1 - y1;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x2, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(0 + x1);
-    itemView.setY(this.layoutHeight/3 + this.layoutHeight/3);
+    itemView = createItemView(leftSeam, lowerThirdSeam, rightSeam - leftSeam,
+        layoutHeight - lowerThirdSeam);
 
     itemView.setBorderLeftPercent(0.67f);
     itemView.setBorderTopPercent(0.33f);
@@ -125,15 +91,7 @@
     itemViews.add(itemView);
 
     // column-3
-    x1 = this.layoutWidth - this.layoutWidth/3 - this.layoutWidth/3;
-    y1 = this.layoutHeight/2;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(this.layoutWidth/3 + this.layoutWidth/3);
-    itemView.setY(0);
+    itemView = createItemView(rightSeam, 0, layoutWidth - rightSeam, halfSeam);
 
     itemView.setBorderLeftPercent(0.33f);
     itemView.setBorderTopPercent(1);
@@ -143,17 +101,9 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    x1 = this.layoutWidth - this.layoutWidth/3 - this.layoutWidth/3;
-    // y1 is layoutHeight/2, so the lower right cell repeats the left column's split and fills down
-    // to the bottom edge.
-    y1 = this.layoutHeight - y1;
-    itemView = new CommonItemView(getContext());
-    itemView.setScaleType(ImageView.ScaleType.MATRIX);
-    params = new FrameLayout.LayoutParams(x1, y1);
-    itemView.setLayoutParams(params);
-    itemView.setCallback(itemViewListener);
-    itemView.setX(this.layoutWidth/3 + this.layoutWidth/3);
-    itemView.setY(0 + this.layoutHeight/2);
+    // The lower right cell repeats the left column's split and fills down to the bottom edge.
+    itemView = createItemView(rightSeam, halfSeam, layoutWidth - rightSeam,
+        layoutHeight - halfSeam);
 
     itemView.setBorderLeftPercent(0.33f);
     itemView.setBorderTopPercent(0.5f);
@@ -164,4 +114,20 @@
     itemViews.add(itemView);
 
   }
+
+  /**
+   * Creates a cell with the MATRIX scale type, an explicit pixel size, the shared itemViewListener
+   * and an absolute offset. Borders are left to the caller, which also adds the cell to the child
+   * list and to itemViews.
+   */
+  private CommonItemView createItemView(int x, int y, int width, int height) {
+    CommonItemView itemView = new CommonItemView(getContext());
+    itemView.setScaleType(ImageView.ScaleType.MATRIX);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    itemView.setLayoutParams(params);
+    itemView.setCallback(itemViewListener);
+    itemView.setX(x);
+    itemView.setY(y);
+    return itemView;
+  }
 }
